The dress store always opens on its first tab, the recommended items. Callers that already know which category the user wants, such as a badge or an avatar frame, have no way to send the user straight there. The user has to find and tap the right tab every time.

Starting the store should accept an optional tab to open on. The present two-argument start must keep opening on the first tab. An out-of-range tab should open on the nearest valid tab rather than crash. Rotation or recreation should keep the tab the user last picked, not jump back to the requested one.

Today `start(Context, NewDressBean)` builds an Intent that carries only the `"newDress"` extra. `initView` wires the `ViewPager` to a `FragmentPagerAdapter` with one `DressCategoryFragment` per entry of `user_dress_tabs`, then calls `setupWithViewPager` on the `TabLayout`, and never sets a current item. The pager therefore always starts at position 0. The class comment names the order as recommended, badges, avatar frames and entrance effects, so every entry into the store lands on the recommended tab, whatever the caller wanted.

The tab is a piece of navigation state that belongs to the Intent, so I will carry it as an int extra under a public key. I will add a three-argument `start` overload that sets it. The existing two-argument `start` stays with the same signature and delegates with the first tab. A Kotlin caller that passes a context and a `NewDressBean` keeps compiling and keeps the same behaviour. To spare callers from hard-coding bare numbers, I will add public index constants in the order the class comment already states.

The `getItem` comment says tab position doubles as the category index and must match the factory. So these constants describe the same positions the adapter uses; they introduce no new mapping. If someone reorders `user_dress_tabs`, the constants will need to follow, and the comment on them says so.

Reading the extra happens in `initView`, right after `setupWithViewPager`. The `TabLayout` is listening to the pager by then, so a `setCurrentItem` there moves the tab indicator as well. I pass `false` for smooth scroll: at this point the pager has not been laid out, and an animation from page 0 to the target on first show would only be noise. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the requested page becomes the one that reaches resumed. That is exactly what the user sees.

I read the extra only when `savedInstanceState` is null. On recreation, the pager (which has an id, `vp_store`) probably restores its own saved position. If I read the Intent again, a user who opened on badges and then moved to entrance effects would be thrown back to badges on rotation. The Intent's value is a starting point, not a constraint.

Bounds need care because the index comes from outside. `getIntExtra` with a default of the first tab covers the missing-extra case, which is exactly how an Intent without the key is built when the store is launched directly. For explicit values I clamp into `[0, titles.length - 1]` with `Math.max(0, Math.min(tab, count - 1))` in a small private static helper. I clamp against `titles.length`, not a hard-coded 3, because `getCount` also returns `titles.length`. The helper and the adapter then agree even if the array grows.

With four titles, a requested tab of 2 currently still opens on position 0. With the new lines it opens on position 2, the avatar frames. A requested tab of 9 clamps to 3, the last tab, and -1 clamps to 0. If the array were ever empty, `count - 1` is -1 and the outer max still yields 0. `setCurrentItem(0)` on an empty adapter does nothing harmful.

I consider handling `onNewIntent` so a second `start` could retarget an already-open store. That only matters under a single-top or similar launch mode. The activity is probably launched in the standard mode, where each `start` creates a fresh instance and `initView` sees the new Intent anyway. Adding it now would be speculative. I also leave the buy dialog, the `EVENT_SHOW_DIALOG` observer and the reload loop untouched. Which tab is current has no effect on them. The offscreen limit still equals the tab count, so every category page is still alive and reachable through `getFragments` whichever page the user starts on.

The header comment at the top of the file describes what the activity does for its callers. I will extend it with one sentence about the requested tab and the clamping. The Javadoc on the two-argument `start` will note that it opens on the recommended tab. The new overload's Javadoc will state the clamping rule, so a caller knows a bad index is not an error.

A test should pin down three things. Launching with the Intent as it is built today, with `"newDress"` and no tab extra, must leave the pager's current item at 0. Launching with the tab extra set to 2 must give current item 2 and the matching selected `TabLayout` tab. An out-of-range extra such as 9 must give the last index and not throw. A recreation test could also move to another page, recreate the activity, and check that the page survives rather than resetting to the Intent's value.

@@ -3,7 +3,9 @@
  * buy-or-wear dialog for any DressEntity posted on the fixed EVENT_SHOW_DIALOG key. Confirming
  * calls StoreViewModel.buyOrWear. The message that comes back on dressActionEventKey is toasted,
  * and every attached category page reloads, so owned and worn states show at once. The dialog's
- * open and closed state goes out on buyDialogEventKey.
+ * open and closed state goes out on buyDialogEventKey. A caller may name the tab the store first
+ * opens on; an index outside the tab range falls back to the nearest tab, and after recreation the
+ * pager keeps whatever tab the user last chose.
  */
 package com.ixsatra.iu.user.ui.activity;
 
@@ -34,12 +36,34 @@
 /** The dress store: recommended, badges, avatar frames and entrance effects, one tab each; a tapped item's buy dialog. */
 public class ToolsStoreActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab the store first opens on; when missing, the first tab. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indexes, in the order of the user_dress_tabs array; keep them in step if it is reordered. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_BADGE = 1;
+    public static final int TAB_FRAME = 2;
+    public static final int TAB_ENTRANCE = 3;
+
     /**
      * The NewDressBean rides along under the "newDress" extra key, so it must be Parcelable or
-     * Serializable for putExtra to accept it.
+     * Serializable for putExtra to accept it. The store opens on the recommended tab.
      */
     public static void start(Context context, NewDressBean newDressBean) {
-        context.startActivity(new Intent(context, ToolsStoreActivity.class).putExtra("newDress", newDressBean));
+        start(context, newDressBean, TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the store on the given tab, normally one of the TAB_ constants. An index below zero or
+     * past the last tab is clamped to the nearest valid tab rather than rejected.
+     */
+    public static void start(Context context, NewDressBean newDressBean, int tab) {
+        context.startActivity(new Intent(context, ToolsStoreActivity.class)
+                .putExtra("newDress", newDressBean).putExtra(EXTRA_TAB, tab));
+    }
+
+    /** Clamps a requested tab into the range of a pager holding count pages. */
+    private static int clampTab(int tab, int count) {
+        return Math.max(0, Math.min(tab, count - 1));
     }
 
     @Override
@@ -77,6 +101,12 @@
             }
         });
         ((TabLayout) findViewById(R.id.tl_store)).setupWithViewPager(pager);
+        // Only on a fresh start: after recreation the pager restores the page the user last had,
+        // which must win over the tab the Intent asked for.
+        if (savedInstanceState == null) {
+            int tab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND), titles.length);
+            pager.setCurrentItem(tab, false);
+        }
         StoreViewModel viewModel = new ViewModelProvider(this).get(StoreViewModel.class);
         EventBus.get().with("EVENT_SHOW_DIALOG", DressEntity.class).observe(this, item -> showBuyDialog(viewModel, item));
         EventBus.get().with(viewModel.dressActionEventKey, String.class).observe(this, message -> {
